The reimbursement detail list lets people type a money amount into every row, but nothing outside the adapter learns about those amounts until it walks the list itself. The screen that hosts the list cannot show a live total of the reimbursement while the user types or deletes rows. The owner should be able to register for the current sum of all rows' money and be told whenever it may have changed, and also read the sum on demand, for example at submit time. Rows with an empty or not-yet-valid amount should count as zero instead of breaking the sum.

The adapter keeps the caller's own list of BaoXiaoApprovedDetailBean objects and binds each to a row with three EditText fields. Text flows back into the bean through Watcher, which writes into whatever bean the row's ViewHolder points at. A delete click removes the item from the list and calls Callback.refreshUI. That is the only signal the owner receives. Typing a money amount changes a bean quietly, so a total on the hosting screen would stay stale until the owner goes and reads every bean again.

What a reimbursement form needs most is that running sum. The money field is the one field whose value matters in aggregate, so I want the adapter to report the sum whenever a money value can change. That happens in two places: when the user types in a money field, and when a row is deleted. Binding a row is not one of them, because getView sets vh.bean to null before the three setText calls, and Watcher returns early while the bean is null. A mere bind therefore writes nothing back and should report nothing either. That property already exists, and I rely on it.

The obvious shortcut would be to add a method to Callback. But Callback is a public interface that owners already implement for refreshUI, and adding an abstract method would break every existing implementation. I will therefore add a separate, small listener interface with one method that receives the total, plus a setter for it. Owners that do not care simply never set it, and the code that fires it checks for an unset listener. That check is about the listener being optional by design. It is not a general null guard, and I leave the existing unguarded callback.refreshUI call exactly as it is, since its contract is documented on the field.

I also want the total to be readable without waiting for a change, because at submit time the owner will want the figure directly. So the adapter gets a public method that walks the list and sums the money fields. The listener is fed by that same method, so the two can never disagree.

For the type of the sum I choose BigDecimal rather than double. These are money amounts that users type as decimal strings. Summing them as doubles would produce values like 0.30000000000000004 for "0.1" plus "0.2", and that would then show on screen. BigDecimal comes from the standard library, parses the typed string directly and adds exactly. It needs one new import.

Parsing has to tolerate what people actually type, character by character. An empty field, a null from a fresh bean, a lone "." or "-" partway through typing "-5", or plain text all have to count as zero instead of throwing. I trim the string, treat empty as zero, and catch NumberFormatException from the BigDecimal constructor to return zero. A string like "12." parses as twelve under BigDecimal's grammar, which is what a user halfway through "12.5" expects. Negative values are summed as typed. Rejecting them is a validation concern for the form, not for a total display.

Watcher is currently a static nested class holding only the ViewHolder and the field index. To report the total it has to reach the adapter's list and listener. The least invasive way is to make it a non-static inner class, so it can call the adapter's private notify method. The alternative is to pass the adapter into its constructor, but that only adds a parameter for something an inner class already has. The watchers are created once per inflated row and live as long as the row view, which the adapter outlives in any case, so holding the outer reference costs nothing. Only the money watcher, field 0, triggers the report. Type and detail text do not affect the total, so firing on them would only cause needless work for the owner.

In the delete click, the report goes after list.remove(position) and before callback.refreshUI(). The sum then already reflects the shortened list when the owner hears about it, and the owner's refresh runs with both the list and its total display in step. Reporting after refreshUI would work as well, but then an owner that redraws its total inside refreshUI would briefly show the old figure.

Registering the listener fires it once straight away with the current sum. A screen that opens with pre-filled rows, for instance when editing an existing claim, would otherwise show nothing until the first keystroke. Firing on registration makes the displayed total correct from the start. Calling the setter with null is allowed and just stops the reports, because the notify path checks for an unset listener.

Two comments become false or incomplete with this feature, and I update them. The class header says a delete removes the item and then calls Callback.refreshUI; it will now also mention the total report in between, and the optional total listener. The Watcher comment says it copies a field into the bean; it will now also say that a money change reports the new total. I also extend the bind comment, which explains why the bean is set after the fields, to note that this is also why a bind does not report a total. The field doc for the new listener says it may be left unset.

As a worked example, take three rows whose money fields hold "12.5", "3" and "". Today, typing the "3" into the second row calls setEt_money("3") on that row's bean and nothing else happens; the owner sees no change. With the new lines, the same keystroke also sums 12.5 plus 3 plus zero and calls the listener with 15.5. If the user then deletes the second row, the list shrinks to two items, the listener receives 12.5, and only then does refreshUI run.

A second case shows the tolerant parsing. Suppose the rows hold "abc" and "7". The total reported is 7, because "abc" throws NumberFormatException inside the parse helper and counts as zero. While a user types "-4" into a third row, the intermediate "-" also counts as zero, so the reports go 7, then 3, with no exception reaching the text watcher, which would otherwise crash the input thread.

What should stay the same is the public surface callers use today. The constructor, getCount, getItem, getItemId, getView, Callback and setCallback keep their signatures and behaviour. Bean contents still change the same way on typing, and deletion still removes the same item and calls refreshUI. The only visible additions are the new interface, its setter and the total getter.

A test should pin down several things: the sum over mixed valid, blank, null and malformed entries; that a bind via getView does not fire the listener even though setText runs; that typing in the type and detail fields does not fire it while typing money does; that registration fires once with the current sum; and that a delete reports the reduced sum before refreshUI is called. It should also check exactness, for example that "0.1" and "0.2" sum to a BigDecimal comparing equal to 0.3.

@@ -1,8 +1,12 @@
 /*
  * Shows an editable list of reimbursement detail rows, each with money, type and cost-detail
+ * fields. An optional OnTotalChangedListener is told the sum of all rows' money whenever typing
+ * in a money field or a delete may have changed it; getTotalMoney gives the same sum on demand.
+ * Each row has money, type and cost-detail
  * fields. Typed text flows back into the row's bean through Watcher, which reads the bean the
  * row's ViewHolder currently points at. Tapping a row's delete button removes that item from the
- * shared list and then calls Callback.refreshUI, which the owner must supply through setCallback
+ * shared list, reports the new total to the total listener if one is set, and then calls
+ * Callback.refreshUI, which the owner must supply through setCallback
  * before any delete.
  */
 package com.project.shangdao360.working.adapter;
@@ -22,6 +26,7 @@
 import com.project.shangdao360.home.util.LogUtil;
 import com.project.shangdao360.working.bean.BaoXiaoApprovedDetailBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BaoXiaoApprovedDetailAdapter extends BaseAdapter {
@@ -37,6 +42,11 @@
      * can be deleted.
      */
     Callback callback;
+    /**
+     * Told the sum of all rows' money whenever it may have changed. May be left unset, in which
+     * case nothing is reported.
+     */
+    OnTotalChangedListener totalListener;
 
     public BaoXiaoApprovedDetailAdapter(List list, Context context) {
         this.list = list;
@@ -87,7 +97,8 @@
             vh.tv_del.setVisibility(View.VISIBLE);
         }
         // All three fields are set on every bind, because a recycled row still holds the previous
-        // row's text. The row's bean is set after them, so only what is typed is written back.
+        // row's text. The row's bean is set after them, so only what is typed is written back,
+        // and a bind on its own reports no total.
         vh.bean = null;
         vh.et_money.setText(list.get(position).getEt_money());
         vh.et_type.setText(list.get(position).getEt_type());
@@ -108,6 +119,8 @@
             public void onClick(View v) {
                 LogUtil.e(position + "====");
                 list.remove(position);
+                // The total is reported before the owner refreshes, so both see the shorter list.
+                notifyTotalChanged();
                 callback.refreshUI();
             }
         });
@@ -123,9 +136,60 @@
     }
 
     /**
-     * Copies one field (0 money, 1 type, 2 detail) of the row into its bean as it is typed.
-     */
-    private static class Watcher implements TextWatcher {
+     * Receives the sum of all rows' money. Rows whose money is empty or not a number count as
+     * zero.
+     */
+    public interface OnTotalChangedListener {
+        void onTotalChanged(BigDecimal total);
+    }
+
+    /**
+     * Sets the listener for the money total and reports the current total to it at once, so the
+     * owner can show the starting sum. Passing null stops the reports.
+     */
+    public void setOnTotalChangedListener(OnTotalChangedListener listener) {
+        this.totalListener = listener;
+        notifyTotalChanged();
+    }
+
+    /**
+     * Returns the sum of the money typed into all rows. Empty, unset or unparsable amounts, such
+     * as a lone "-" while a negative number is being typed, count as zero.
+     */
+    public BigDecimal getTotalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BaoXiaoApprovedDetailBean bean : list) {
+            total = total.add(parseMoney(bean.getEt_money()));
+        }
+        return total;
+    }
+
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = money.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private void notifyTotalChanged() {
+        if (totalListener != null) {
+            totalListener.onTotalChanged(getTotalMoney());
+        }
+    }
+
+    /**
+     * Copies one field (0 money, 1 type, 2 detail) of the row into its bean as it is typed. A
+     * change to the money field also reports the new total.
+     */
+    private class Watcher implements TextWatcher {
         private final ViewHolder vh;
         private final int field;
 
@@ -149,6 +213,7 @@
             }
             if (field == 0) {
                 vh.bean.setEt_money(s.toString());
+                notifyTotalChanged();
             } else if (field == 1) {
                 vh.bean.setEt_type(s.toString());
             } else {
